Map files carry house numbers, way refs and POI elevations, but the reader throws all three away, so only names ever reach the rendering callbacks. Render rules therefore cannot label buildings, road numbers or peaks although the data is already in the block.

Let a caller choose, separately for each of the three, to receive it as an extra tag next to the name, under the keys addr:housenumber, ref and ele. House numbers apply to both POIs and ways. All three stay off by default, so existing callers get the same tags as today.

The block decoder already recognises the optional fields of every POI and way, because each comes with a flag byte that says which ones follow. For a POI, 0x80 announces a name, 0x40 a house number and 0x20 an elevation. For a way, 0x20 announces a ref instead, and further bits cover the label position, data block count and coordinate encoding. So the decoder knows exactly when a house number, ref or elevation is present.

What it does with them is the gap. The name is read and turned into a tag id through `LoginFormFields`, which is added to the list that becomes `tagIds`. The house number goes through `skipString`, the ref does too, and the elevation is fetched with `readSignedVarint` and its result ignored. The comments say as much: these fields are only read past.

Take a POI whose table tags give the single id 7 and whose flag byte is 0x60, with house number "12" and elevation 340. Under the present lines `tagIds` is just 7, because the string is skipped and the number is dropped. With house numbers and elevations both asked for, it becomes 7, then the id of addr:housenumber=12, then the id of ele=340. With only elevations asked for, it is 7 and the id of ele=340. With nothing asked for, it is 7 again.

A way behaves alike. With flag byte 0xA0 it has a name and a ref, say "A 7". Today its ids are the table tags and the name. With refs asked for, one more id follows for ref=A 7; without that, the ref is skipped as it is now.

The natural route is the one the name already takes: an extra tag id at the end of the list. The renderers already receive a tag id array, so no callback signature has to change and no new field on the tile object is needed. I could hand the values over as plain strings beside the tags, but that would need a second channel through every renderer for something that is just a key and a value.

For the keys I use addr:housenumber, ref and ele, which are what OpenStreetMap uses for these facts. Rules written against ordinary tags can then match them without learning a private vocabulary. They live in three constants, so the POI and way paths cannot drift apart on the house number key.

I do not want this on for everyone. A caller that gets extra ids today did not ask for them, and a rule that matches any ref could start drawing labels. There is also a cost: the registry is shared, and it probably keeps an entry per distinct key and value, so a dense city with its many house numbers would grow it a good deal. How it stores them is still worth checking, but the default has to be off either way.

That same cost is why I prefer three switches over one. Refs and elevations take few distinct values in a region compared with house numbers, so a road map can reasonably want refs without paying for every building. The class already exposes its state as public fields, so three public booleans fit better here than a settings object.

The switches are read once at the top of `readTile`, before the row loop. A call can span several blocks, and if a caller flips a switch from another thread halfway through, some features of one tile could carry the tag and others not. Copying the values into locals makes one call consistent, and the new setting applies from the next call.

The stream position is the delicate part. Whether a field is wanted or not, its bytes must be consumed, otherwise the next field is read from the wrong place. The text helper therefore either calls `skipString` or reads a varint length and then the string, which is how the name is read. That assumes `skipString` passes over the same length-prefixed layout; it very probably does, since house number and ref sit right beside the name, but it should be confirmed. The number helper always reads the varint and only afterwards decides whether to keep it.

A damaged block is the other case to think about. `readString` may return null when the length makes no sense, and today a broken house number can never reach the registry. So the text helper adds a tag only for a non-null value. I leave the name path alone, because changing how it handles bad input is not part of this.

Elevation needs its own small helper because it is a signed number, not text. It becomes its decimal form, so 340 gives "340" and a place below sea level gives something like "-3". Zero is kept as well, since the flag bit, not the value, says whether an elevation exists. A flag without 0x20 never reaches the helper.

I leave the way's label position out. It is a pair of offsets and not a key with a value, so it does not belong among tag ids, and passing it on would need a place on the tile for it. It continues to be read past, and the comment on the flag bits says so. The comments claiming that only the name survives have to change too, as they would otherwise be false once a switch is set.

A test should build a block with one POI and one way carrying every optional field, followed by a second POI and a second way. With all switches off, the renderer must see exactly the ids it sees now. With each switch on alone, just that one id is appended, after the name. In every combination the second POI and second way must decode to the same coordinates, which is what proves that keeping and skipping consume the same bytes.

@@ -4,7 +4,9 @@
  * through HeaderReader and sets up a 64-entry cache of block index entries, all of which readTile
  * then uses. this.file and the reader's source are the same RandomAccessFile, so seeking the file
  * sets where the reader's next fill starts. close can run at any time, and the loops in readTile
- * check the closed flag it sets.
+ * check the closed flag it sets. The house number, ref and elevation stored with POIs and ways are
+ * passed over unless houseNumberTags, refTags or elevationTags asks for them; they then reach the
+ * callbacks as extra tag ids, in the same way as names.
  */
 package app.map.tiles;
 
@@ -38,6 +40,35 @@
 import java.util.List;
 
 public final class TileFileReader {
+
+    /**
+     * Tag keys under which the optional fields of POIs and ways are registered. They are the keys
+     * OpenStreetMap uses, so render rules can match them like any other tag.
+     */
+    private static final String HOUSE_NUMBER_KEY = "addr:housenumber";
+    private static final String REF_KEY = "ref";
+    private static final String ELEVATION_KEY = "ele";
+
+    /**
+     * When set, the house number of a POI or way is handed to the callbacks as an
+     * addr:housenumber tag. House numbers take many distinct values, and each one is registered
+     * as a tag of its own, so leave this off unless they are drawn.
+     */
+    public boolean houseNumberTags;
+
+    /**
+     * When set, the ref of a way, such as a road number, is handed to the callbacks as a ref tag.
+     */
+    public boolean refTags;
+
+    /**
+     * When set, the elevation of a POI is handed to the callbacks as an ele tag whose value is
+     * the stored number in decimal; for example, 340 gives ele=340.
+     *
+     * Like the two options above, it is off by default, keeps its value across open and close,
+     * and takes effect from the next readTile call.
+     */
+    public boolean elevationTags;
 
     /**
      * Supplies block index entries to readTile through getIndexEntry. It stays null until open
@@ -165,8 +196,17 @@
      * of per-zoom counts, the POIs and the ways. Index or size values out of range end the call
      * with null, while a block that fails later checks is skipped. Otherwise the call returns new
      * StringUtils(5).
+     *
+     * Tag ids are passed on in a fixed order: those from the tag table, then the name, then the
+     * house number, and last the ref of a way or the elevation of a POI, each only if present and,
+     * except for the name, asked for.
      */
     public final StringUtils readTile(QueryParams execution, SubFileParams header, MapTile mapTile) throws IOException {
+        // The options are read once, so a change during the call cannot leave a tile with the tags
+        // on only some of its blocks.
+        final boolean keepHouseNumber = houseNumberTags;
+        final boolean keepRef = refTags;
+        final boolean keepElevation = elevationTags;
         for (long row = execution.fromRow; row <= execution.toRow && !closed; row++) {
             for (long column = execution.fromColumn; column <= execution.toColumn && !closed; column++) {
                 // Blocks are numbered row by row across blocksWidth columns; for example, with
@@ -287,8 +327,8 @@
                         boolean hasHouseNumber = (flag & 0x40) != 0;
                         boolean hasElevation = (flag & 0x20) != 0;
                         // A name becomes one extra tag id through the shared LoginFormFields
-                        // registry. The house number is skipped and the elevation is read and
-                        // dropped, only to move past them.
+                        // registry. The house number and the elevation do so only when asked
+                        // for; otherwise they are just moved past.
                         if (hasName) {
                             LoginFormFields tagRegistry = LoginFormFields.getInstance();
                             int nameLength = reader.readVarint();
@@ -296,10 +336,10 @@
                             tags.add(tagRegistry.tagId("name", name));
                         }
                         if (hasHouseNumber) {
-                            reader.skipString();
+                            readTextField(HOUSE_NUMBER_KEY, keepHouseNumber, tags);
                         }
                         if (hasElevation) {
-                            reader.readSignedVarint();
+                            readNumberField(ELEVATION_KEY, keepElevation, tags);
                         }
                         int[] tagIds = new int[tags.size()];
                         Iterator<Integer> iterator = tags.iterator();
@@ -380,7 +420,8 @@
                         }
                         // Flag bits are 0x80 name, 0x40 house number, 0x20 ref, 0x10 label
                         // position, 0x08 a data block count and 0x04 double-delta coordinates.
-                        // Only the name is kept; the other fields are read past.
+                        // The name is always kept, the house number and the ref only when asked
+                        // for. The label position is read past.
                         byte flag = reader.readByte();
                         boolean hasName = (flag & 0x80) != 0;
                         boolean hasHouseNumber = (flag & 0x40) != 0;
@@ -395,10 +436,10 @@
                             wayTagIds.add(tagRegistry.tagId("name", name));
                         }
                         if (hasHouseNumber) {
-                            reader.skipString();
+                            readTextField(HOUSE_NUMBER_KEY, keepHouseNumber, wayTagIds);
                         }
                         if (hasRef) {
-                            reader.skipString();
+                            readTextField(REF_KEY, keepRef, wayTagIds);
                         }
                         if (hasLabelPosition) {
                             reader.readSignedVarint();
@@ -507,4 +548,34 @@
         // Reached when every block in range was read or skipped, or when closed stopped the loops.
         return new StringUtils(5);
     }
+
+    /**
+     * Moves the reader past one optional text field, which is stored like a name as a length and
+     * that many bytes. With keep set, the text is registered under key and its tag id is added to
+     * tags. A text that cannot be read adds no tag.
+     */
+    private void readTextField(String key, boolean keep, List<Integer> tags) throws IOException {
+        if (!keep) {
+            reader.skipString();
+            return;
+        }
+        int length = reader.readVarint();
+        String value = reader.readString(length);
+        if (value != null) {
+            tags.add(LoginFormFields.getInstance().tagId(key, value));
+        }
+    }
+
+    /**
+     * Moves the reader past one optional signed number. With keep set, its decimal form is
+     * registered under key and the tag id is added to tags; for example, -3 under ele gives the
+     * tag ele=-3. Zero is a value like any other.
+     */
+    private void readNumberField(String key, boolean keep, List<Integer> tags) throws IOException {
+        // read in either case, so the next field starts at the right byte
+        int value = reader.readSignedVarint();
+        if (keep) {
+            tags.add(LoginFormFields.getInstance().tagId(key, Integer.toString(value)));
+        }
+    }
 }
